Dragging a marker on the measures map crashes the app whenever that marker's b() value is not a plain vertex entry like "mark_4". This happens if the value is missing, has no underscore, has a non-numeric or negative number, or names an index beyond the current coordList. In each case the drag handlers throw before the shape is touched. Such drags should be ignored instead: the polygon or polyline, the midpoint markers and the label stay as they were. A finished drag should still leave edit mode, so the user is not stuck in it after a rejected drag.

Both drag callbacks contain the same expression. They take `draggedMarker.b()`, call `toString()`, split on "_", parse element 1 with `Integer.parseInt`, and pass the result to `MeasuresFragment.coordList.set`. Nothing checks the string first. If b() returns null, `toString()` throws a NullPointerException. A value with no underscore, such as "markmid", gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. "mark_x" throws NumberFormatException. "mark_-1" or "mark_7" against a four-point coordList makes `set` throw IndexOutOfBoundsException. All of these escape from a map callback, which brings the app down in the middle of a gesture.

There is also a quieter case. The midpoint markers are created with the "markmid" prefix. If `GeometryUtils.addMarkers` numbers them the way the vertex markers are numbered, which it probably does, then dragging a midpoint marker "markmid_2" parses cleanly to 2. That silently overwrites vertex 2 with the midpoint's position and distorts the measured shape. The comment at drag end states the intended rule: "mark_4" overwrites coordList entry 4. So only values with exactly two parts, the first being "mark", count as vertices.

I want the rule in one place, because the two callbacks must agree. If they differ, a drag step could be accepted and the drag end rejected, or the other way round. I will add a small private static helper next to the constructor. It returns the parsed index, or -1 when b() is null, when the split does not give exactly "mark" plus one more part, when parsing fails, or when the index is outside `0..coordList.size()-1`. I check the bounds against `coordList` at call time, since the list's length can change between drags. Both callbacks then ask the helper once and replace the inline expression with its result.

I considered wrapping each callback in a try/catch. That would also stop the crash. But it would catch failures from `addPolygon`, `densifyPath` or `describePolygon` as well, and hide real bugs there. It also would not reject the "markmid_N" case, because that one parses without error. Validating the input up front is narrower and states what a vertex marker looks like.

In `onMarkerDrag`, an invalid index simply returns. No shape is removed or re-added, and the midpoint list is not cleared. This is important, because the redraw first calls `b()` on the current polygon or polyline and then calls `c()` on every midpoint marker. Bailing out before that leaves the map exactly as it was. `onMarkerDragEnd` has a different duty: the class comment says it clears `MeasuresFragment.editMode` when the drag finishes. A rejected drag still finishes, so that path logs the rejected value through the existing `Logger.log` call pattern, sets `editMode = false`, and returns. It does not append anything to `polygons` or `polylines`, since no new shape was made. The dragged marker itself stays where the user dropped it. That is a visual mismatch, but it is far better than a crash or a corrupted vertex list.

Two examples with a four-point area. Dragging a vertex whose b() gives "mark_2" behaves the same as before and after the change: the helper returns 2, `coordList.set(2, …)` runs, and the polygon, midpoints and label are rebuilt. Dragging something whose b() gives "markmid" today throws ArrayIndexOutOfBoundsException on the first drag step. With the helper it returns -1, the drag steps do nothing, and drag end only clears `editMode`. "mark_5" today throws from `set`. With the helper the bounds check rejects it in the same quiet way.

The class header comment says that on every drag step and at drag end the position is written into `coordList`. That becomes false for rejected markers, so I will extend it to say that a marker without a valid vertex index is ignored, with edit mode still cleared at drag end. The inline comments about the index rule remain accurate.

Tests should pin down the helper's results for "mark_0", for the last valid index, for one past the end, for "mark_-1", "mark_x", "markmid", "markmid_1", "a_b_c" and a null value. They should also check that an ignored drag end leaves `polygons` and `polylines` unchanged while `editMode` ends up false.

@@ -1,6 +1,8 @@
 /*
  * Follows the drag of a marker and keeps the shared shape in step with it. On every drag step and
  * again at drag end, the marker's position is written into MeasuresFragment.coordList at the index
+ * (markers whose b() string is not a valid "mark_N" vertex index are ignored; drag end then only
+ * clears MeasuresFragment.editMode)
  * parsed from its underscore-split b() string. The current polygon or polyline (chosen by
  * Settings2.measureType) is then replaced, the midpoint markers are regenerated and label is
  * updated. Vertex markers are never rebuilt here. Only drag end adds the new shape to
@@ -37,6 +39,31 @@
         this.label = label;
     }
 
+    /**
+     * Returns the coordList index encoded in a vertex marker's b() string ("mark_4" gives 4), or
+     * -1 when the string is missing, does not have that form, or points outside coordList.
+     */
+    private static int vertexIndex(Marker marker) {
+        Object tag = marker.b();
+        if (tag == null) {
+            return -1;
+        }
+        String[] parts = tag.toString().split("_");
+        if (parts.length != 2 || !"mark".equals(parts[0])) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= MeasuresFragment.coordList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public void onMarkerDragStart(Marker draggedMarker) {
@@ -51,8 +78,13 @@
      */
     @Override
     public void onMarkerDrag(Marker draggedMarker) {
+        int index = vertexIndex(draggedMarker);
+        if (index < 0) {
+            // Not a vertex marker, or its index no longer fits coordList: leave the shape as is.
+            return;
+        }
         // Move the vertex whose index is in the marker tag, then redraw the shape and its midpoints
-        MeasuresFragment.coordList.set(Integer.parseInt((draggedMarker.b().toString().split("_"))[1]), draggedMarker.a());
+        MeasuresFragment.coordList.set(index, draggedMarker.a());
 
 
         // measureType 1 means an area, drawn as a filled polygon with midpoints from densifyPath
@@ -103,7 +135,14 @@
 
 
         // Same index rule as during the drag: "mark_4" overwrites coordList entry 4.
-        MeasuresFragment.coordList.set(Integer.parseInt((draggedMarker.b().toString().split("_"))[1]), markerPos);
+        int index = vertexIndex(draggedMarker);
+        if (index < 0) {
+            Logger.log("LoadMeasuresFragment" + "drag end ignored for marker " + draggedMarker.b());
+            // The drag is still over, so edit mode ends even though the shape is left unchanged.
+            MeasuresFragment.editMode = false;
+            return;
+        }
+        MeasuresFragment.coordList.set(index, markerPos);
 
 
         if (Settings2.measureType == 1) {
